Refreshing road signs can leave the sign list in a bad state when the server response is not perfectly clean. If the same sign ID appears twice in one response, two separate signs are created for it. If a record has no ID, a new sign is made for it on every refresh. A null record in the array breaks the fetch. Each fetched record is also matched by scanning the whole live list, which grows with the square of the sign count.

Every server ID should map to exactly one sign, and unusable records should be skipped and reported. Matching should run against a consistent view of the current signs.

Today the fetch runnable walks the returned `TGRoadSign` array once. For each record it calls `getSignWithId(signId)`, which is a linear scan over `m_models`. If nothing matches, it creates a new `RoadSign` and appends it to `newModels`. If a sign matches, it is appended to `updatedModels` and taken out of `modelsToRemove` with `ArrayList.remove`, which is another linear scan. Then `updateWithSign` copies the record into the sign. After the loop, new signs are added and leftovers are removed under `synchronized (m_models)`, and the three lists go out in one Bundle.

The existing comment already admits the first weakness. The lookup only searches `m_models`, which does not yet contain the signs created earlier in the same pass. So a response with two entries for a new ID produces two `RoadSign` objects for one physical sign. Both get posted under "add", and both stay in the collection afterwards. A repeated existing ID is updated twice and listed twice under "update". Anything drawing overlays from these lists, such as the overlay manager built from this collection, probably ends up with duplicate markers or updates the same marker twice.

The second weakness is records with no ID. `getSignWithId(null)` never matches, because it compares `sign.getId().equals(signId)`. So an ID-less record always becomes a brand new sign. On the next fetch the scan runs `getId()` on that sign. If `updateWithSign` copies the ID across, which is probably the case, `getId()` returns null and `.equals` throws. That kills the whole refresh without posting anything to the handler. A null element in the array fails even earlier, at `tgRoadSign.getId()`.

The third weakness is cost and consistency. Matching is quadratic: every record scans `m_models`, and every match scans `modelsToRemove` again. The scans also read `m_models` outside the lock, even though the writes to it are guarded by `synchronized (m_models)`. That is inconsistent, even if only this serial runnable probably writes the list.

Concrete case one: the current list is a single sign A with ID "1", and the response is [{id "1"}, {id "2"}, {id "2"}]. Under the present lines, A is updated and listed once under "update". Two distinct new signs are created for "2", so "add" has two entries, "remove" is empty, and the collection ends with three signs. Under the new lines, the response first collapses to two entries, "1" and "2", with the values of the last "2" record. A is updated once, one new sign is created for "2", and the collection ends with two signs.

Concrete case two: the response is [{id "1"}, {no id}] and the list is empty. Today two signs are added, and the next identical fetch probably throws inside `getSignWithId`. Under the new lines, the ID-less record is skipped and one error line is logged saying one road sign was skipped. Only sign "1" is added, and the next fetch simply updates it.

My plan has two steps. First, collapse the response to one record per ID, keyed by ID in a `LinkedHashMap`. A later duplicate replaces the earlier value but keeps the first position, so "add" still comes out in first-appearance order, as it does now for distinct IDs. Keeping the last occurrence matches what happens today for a repeated existing ID: it is updated twice, so the last record's values are what stick. Records that are null or carry a null ID are counted, skipped and logged once through `CrcLogger.LOG_ERROR`, the same call the runnable already uses. Empty-string IDs are left alone because they can still be matched on a later fetch.

Second, take a snapshot of `m_models` under the lock and index it by ID in a `HashMap`. Then walk the collapsed response once with constant-time lookups. If the snapshot holds several signs with one ID, which older fetches could have produced, the first one wins. That is the same sign `getSignWithId` would have returned. The extra copies are not indexed, so they end up in "remove" and the list heals itself. Snapshot signs whose ID is null are also never indexed, so they get removed instead of tripping a null dereference.

To build `modelsToRemove`, I keep an identity-based set of matched signs, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Then I collect every snapshot sign not in that set. The old comment says removal relies on `RoadSign` not overriding `equals`. An identity set makes that explicit for the matching step, so it keeps working if `RoadSign` ever gains `equals`. The final `removeAll` under the lock is unchanged. It still uses `ArrayList.contains`, which is fine while `equals` is identity.

One alternative the code suggests is to keep calling `getSignWithId` and just add each new sign into `m_models` as it is created. That would fix duplicates but would expose half-built results to readers mid-pass. It would still be quadratic, and it would still break on null IDs. Another alternative is a persistent ID index as a field. But `getSignsWithDisplayAndInBounds` fills a second collection's `m_models` directly, and a field index would fall out of step with that. So I keep `getSignWithId` as the linear lookup for callers like the map fragment's click handling, and build the index per fetch.

The helpers go in the outer class as private static methods, next to `getSignWithId`, because neither needs instance state. The Bundle still needs `ArrayList`s, so the three lists keep that type and the keys "add", "update" and "remove" stay as they are. The message still uses `what` 0 for success, a failed request still posts -1, and a null array still posts nothing. I am not changing that protocol. The file header comment needs one more sentence on collapsing duplicates and skipping ID-less records. Six new imports cover `HashMap` and `LinkedHashMap` for the two maps, `Collections`, `IdentityHashMap` and `Set` for the matched set, and `Map` for the entry loop. The in-place updates still happen outside the lock, which the surrounding comment already says, so that comment stays true.

Edge cases. An empty response, or one where every record lacks an ID, collapses to an empty map. Every current sign is then removed, which matches what an empty array does today. A null element no longer throws. Between the snapshot and the final lock, only this runnable probably writes `m_models`, since updates are serialised by the base class. Even if not, the add and remove step is still atomic with respect to other locked readers.

What callers notice: the counts in "add" and "update" no longer contain duplicates, `getAllModels()` never holds two signs with one ID after a refresh, and ID-less or null records are skipped with a logged error rather than producing signs or failures. The shared-instance behaviour of the filtered collection is untouched.

A test should feed a response with a repeated new ID, a repeated existing ID and a record without an ID. It should assert that the collection ends with one sign per distinct ID, that "add" and "update" each list a sign at most once, and that the values of the last duplicate are the ones applied. A second fetch of the same data should report no additions or removals, only updates. The existing layer test waiting for three signs should still pass as long as its fixture holds three distinct IDs.

@@ -2,7 +2,9 @@
  * Keeps the in-memory list of road signs and refreshes it from the "/signs" endpoint on a
  * background runnable supplied to the base class. Each fetch matches server records to existing
  * signs by ID, updates the matches in place, creates new signs and drops signs the response no
- * longer lists. It then posts the added, updated and removed lists to the main-thread handler in
+ * longer lists. The response is first collapsed to one record per ID (a later duplicate supplies
+ * the values) and records without an ID are skipped, so each server ID maps to exactly one
+ * RoadSign. It then posts the added, updated and removed lists to the main-thread handler in
  * one Bundle. The filter method builds a separate collection holding the same RoadSign objects, so
  * callers can narrow to visible active signs without altering the shared list.
  */
@@ -25,7 +27,13 @@
 import crc.eventreportskit.collections.SerialUpdateModelCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -112,6 +120,55 @@
     }
 
 
+    /**
+     * Collapses the server response to one record per sign ID, keeping the first position at which
+     * an ID appears and the values of its last occurrence. Records without an ID could never be
+     * matched to a sign on a later fetch, so they are skipped instead of becoming a new sign each
+     * time.
+     */
+    @NotNull
+    private static LinkedHashMap<String, TGRoadSign> collapseById(@NotNull List<TGRoadSign> tgRoadSigns)
+    {
+        LinkedHashMap<String, TGRoadSign> byId = new LinkedHashMap<>();
+        int skipped = 0;
+        for (TGRoadSign tgRoadSign : tgRoadSigns)
+        {
+            String signId = tgRoadSign == null ? null : tgRoadSign.getId();
+            if (signId == null)
+            {
+                skipped++;
+                continue;
+            }
+            byId.put(signId, tgRoadSign);
+        }
+        if (skipped > 0)
+        {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Skipped " + skipped + " road signs without an ID");
+        }
+        return byId;
+    }
+
+
+    /**
+     * Indexes signs by ID. When several signs share an ID the first one wins, as in getSignWithId;
+     * the others are left out of the index and therefore count as missing from the response.
+     */
+    @NotNull
+    private static HashMap<String, RoadSign> indexById(@NotNull List<RoadSign> signs)
+    {
+        HashMap<String, RoadSign> index = new HashMap<>();
+        for (RoadSign sign : signs)
+        {
+            String signId = sign.getId();
+            if (signId != null && !index.containsKey(signId))
+            {
+                index.put(signId, sign);
+            }
+        }
+        return index;
+    }
+
+
     @Override
     @NotNull
     protected Runnable getNewBackgroundRunnable(ObjectNode params)
@@ -137,20 +194,24 @@
                 ArrayList<TGRoadSign> tgRoadSigns = (ArrayList<TGRoadSign>) response.getObjectArray();
                 if (tgRoadSigns != null)
                 {
+                    LinkedHashMap<String, TGRoadSign> tgRoadSignsById = collapseById(tgRoadSigns);
+                    // Matching runs against a snapshot taken under the lock, so the list cannot
+                    // change halfway through the pass.
+                    ArrayList<RoadSign> currentModels;
+                    synchronized (m_models)
+                    {
+                        currentModels = new ArrayList<>(m_models);
+                    }
+                    HashMap<String, RoadSign> currentById = indexById(currentModels);
+
                     ArrayList<RoadSign> newModels = new ArrayList<>();
                     ArrayList<RoadSign> updatedModels = new ArrayList<>();
-                    // Starts as every current sign, and each sign matched by ID is taken out, so
-                    // what remains is the signs missing from the response. RoadSign does not
-                    // override equals, so removal matches by object identity.
-                    ArrayList<RoadSign> modelsToRemove = new ArrayList<>(m_models);
-                    for (TGRoadSign tgRoadSign : tgRoadSigns)
-                    {
-                        String signId = tgRoadSign.getId();
-                        // Searches only m_models, which does not yet hold this pass's new signs.
-                        // Two response entries with the same new ID therefore produce two RoadSign
-                        // objects. A repeated existing ID is updated twice and listed twice in
-                        // updatedModels.
-                        RoadSign currentSign = getSignWithId(signId);
+                    Set<RoadSign> matchedModels =
+                            Collections.newSetFromMap(new IdentityHashMap<RoadSign, Boolean>());
+                    // Each ID occurs once here, so every sign is created or updated at most once.
+                    for (Map.Entry<String, TGRoadSign> entry : tgRoadSignsById.entrySet())
+                    {
+                        RoadSign currentSign = currentById.get(entry.getKey());
                         if (currentSign == null)
                         {
                             currentSign = new RoadSign();
@@ -158,9 +219,19 @@
                         } else
                         {
                             updatedModels.add(currentSign);
-                            modelsToRemove.remove(currentSign);
+                            matchedModels.add(currentSign);
                         }
-                        currentSign.updateWithSign(tgRoadSign);
+                        currentSign.updateWithSign(entry.getValue());
+                    }
+                    // Every snapshot sign that no response ID matched is dropped, including extra
+                    // signs that shared an ID with a matched one and signs without an ID.
+                    ArrayList<RoadSign> modelsToRemove = new ArrayList<>();
+                    for (RoadSign sign : currentModels)
+                    {
+                        if (!matchedModels.contains(sign))
+                        {
+                            modelsToRemove.add(sign);
+                        }
                     }
                     // Only additions and removals happen under the lock; matched signs were
                     // already changed in place in the loop above.
